The splash-screen test only compares each image with the one after it, and it only reads the first screen the splash starts. An image that vanishes again while a later one fades in would pass unnoticed. So would a splash screen that starts the main screen twice once leftover delayed work runs. The test should also require that images already shown stay visible, and that after the chain ends, and after any leftover queued work runs, the main screen was started exactly once and all four images are still visible.

The splash test builds SplashActivity and only creates it, then walks the four image ids in order. For each image it asserts that the image is VISIBLE and has an animation. It asserts that the following image is still INVISIBLE and that no activity has been started yet. Then it steps the main looper until the next image turns visible, or, for the last image, until the splash screen is finishing. After the loop it reads one started intent, checks that it points at MainActivity, and checks isFinishing.

That covers the order of the chain but leaves two gaps. The first is about images that were already shown. At step i the test only looks at images[i] and images[i + 1], so nothing watches images[0] through images[i - 1] once the chain has moved past them. If the splash screen re-hid or reset an earlier image when the next animation started, every assertion would still hold. Take i = 1: the present lines check that image 2 is visible and image 3 invisible, and image 1 could be INVISIBLE without any failure. With the new lines, a loop over the earlier indices asserts VISIBLE for each one. In that case it fails with the message "image 1".

The second gap is what happens after the splash finishes. The stepping stops the moment isFinishing turns true, and getNextStartedActivity hands back only the first queued intent. Anything still in the looper is never run, such as the remaining animation frames or a second delayed start. A chain that posted its start twice, for example once from an animation listener and once from a fallback delay, would pass today. The intent it returns first is the right one and the second is never read. Under the new lines the test idles the main looper for 10 more seconds after the first intent is taken. It then asserts that peekNextStartedActivity is null and that all four images are VISIBLE. The duplicate start would now fail the null check.

I keep both additions inside the existing test rather than writing a second splash test. Each would have to replay the whole chain with the same careful stepping, and the chain is the expensive, fragile part. The checks about earlier images also belong to the very moments the loop already stops at. They cannot be written anywhere else without repeating the stepping.

Repeating the stepping is the other thing I want to get rid of. The inner for loop mixes its stop condition, the 1000-task cap, the 16 ms frame advance and the choice between idleFor and runOneTask into one header and body. Its condition is a ternary over next and isFinishing. I take the stepping out into a private static helper that takes a message and a BooleanSupplier and keeps exactly the same rules. It runs one task when the looper has due work and moves the clock 16 ms when it is idle. It asserts task < 1000 on every pass, now with a message saying what it was waiting for. The caller then reads as a plain if: for images 1 to 3 it waits until the next image is visible, for the last until the splash screen finishes. The comments about the cap and the frame advance move onto the helper. The sentence about a chain that stalls failing instead of hanging stays true.

BooleanSupplier comes from java.util.function, so it needs one new import. The file already uses java.time.Duration, so the test JVM is new enough for it. I write the two conditions as anonymous classes, not lambdas. Nothing else in the file uses lambdas, and I do not want to depend on the module's source level allowing them. Because of that the captured locals must be explicitly final. The next view is declared final inside the branch, and the splash declaration gains the final modifier. That is the only change to an existing declaration, and it does not change what splash holds.

Moving the ShadowLooper lookup out of the loop and into the helper's first line is safe. shadowOf of the main looper gives the same main looper's shadow on every call, so looking it up once does not change the stepping. The message on assertTrue only adds text to a failure. It weakens nothing.

For the draining step I use idleFor with ten seconds rather than looping until idle. Idle-until-empty could spin forever on an animation that repeats. A bounded clock advance runs everything due within that window and then returns. Ten seconds is far longer than any frame-paced fade-in. If a second start were scheduled much later than that, the test would miss it, and that is an accepted limit. Robolectric does not launch MainActivity from the recorded intent, so draining the queue only runs the splash screen's own work.

The final visibility loop after draining also guards the end state. A last animation that set its view back to INVISIBLE when it ended would now fail. Before, it passed, because the stepping stopped as soon as isFinishing was true. The existing checks all stay as they are. The order in which images appear, the INVISIBLE check on the following image, the empty started queue during the chain, the MainActivity component and isFinishing are all still asserted at the same points.

One edge case is the first pass, where i is 0. The earlier-image loop then has no iterations, which is right because there is no earlier image. At the last pass, i = 3, images 1 to 3 are checked, and after the chain all four. Another is how the for-loop condition used to combine both waits. The new if/else must keep the last image waiting on isFinishing, not on visibility, or the MainActivity assertion would run too early. The anonymous class for that branch therefore returns splash.isFinishing().

The header comment at the top of the file describes what the splash test checks. I extend it with a sentence about earlier images staying visible and about leftover work starting nothing else, so the summary matches the stricter test. The other three tests, about the storage request and the list toolbars, are left alone.

@@ -3,7 +3,9 @@
  * config flag, the splash screen's chain of four image fade-ins ending in MainActivity, the
  * storage request with and without a prior grant, and both list screens' toolbars. The splash test
  * steps the main looper by hand. It runs one queued task at a time, or moves the clock 16 ms when
- * the queue is empty, so each image can be seen visible while the next is still hidden.
+ * the queue is empty, so each image can be seen visible while the next is still hidden. Images
+ * already shown must stay visible, and once the chain ends, the delayed work left over may neither
+ * start the main screen a second time nor hide an image.
  */
 package com.lorbevio.activity;
 
@@ -37,6 +39,7 @@
 
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 1, 2 and 15: the start, the main screen and the list screens' toolbars. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Only created: setup would idle the looper through the whole chain at once.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
         int[] images = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4};
         for (int i = 0; i < images.length; i++) {
             View image = splash.findViewById(images[i]);
+            // Images shown earlier in the chain must stay visible while later ones fade in.
+            for (int shown = 0; shown < i; shown++) {
+                assertEquals("image " + (shown + 1), View.VISIBLE, splash.findViewById(images[shown]).getVisibility());
+            }
             assertEquals(View.VISIBLE, image.getVisibility());
             assertNotNull(image.getAnimation());
             // While image i is animating, image i+1 must still be invisible, which shows the
@@ -66,27 +73,36 @@
             }
             // No screen may be started before the chain ends.
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            // One task at a time, so that each step of the chain can be seen.
-            View next = i + 1 < images.length ? splash.findViewById(images[i + 1]) : null;
-            // For images 1 to 3 the loop runs until the next image turns visible. For the last
-            // image it runs until the splash screen finishes.
-            for (int task = 0; next != null ? next.getVisibility() != View.VISIBLE : !splash.isFinishing(); task++) {
-                // Caps the stepping at 1000 tasks, so a chain that stalls fails instead of
-                // hanging.
-                assertTrue(task < 1000);
-                ShadowLooper looper = shadowOf(Looper.getMainLooper());
-                // An idle looper has only delayed work left, so the clock moves 16 ms, about one
-                // frame, to make that work due.
-                if (looper.isIdle()) {
-                    looper.idleFor(Duration.ofMillis(16));
-                } else {
-                    looper.runOneTask();
-                }
+            // One task at a time, so that each step of the chain can be seen. For images 1 to 3
+            // the looper steps until the next image turns visible. For the last image it steps
+            // until the splash screen finishes.
+            if (i + 1 < images.length) {
+                final View next = splash.findViewById(images[i + 1]);
+                stepMainLooperUntil("image " + (i + 2) + " turns visible", new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return next.getVisibility() == View.VISIBLE;
+                    }
+                });
+            } else {
+                stepMainLooperUntil("splash screen finishes", new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return splash.isFinishing();
+                    }
+                });
             }
         }
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whatever delayed work is still queued, such as the last animation's frames, runs now.
+        // It must neither start the main screen a second time nor hide any image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("image " + (i + 1), View.VISIBLE, splash.findViewById(images[i]).getVisibility());
+        }
     }
 
     @Test
@@ -132,4 +148,21 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Steps the main looper one task at a time until the condition holds. An idle looper has only
+     * delayed work left, so the clock then moves 16 ms, about one frame, to make that work due.
+     * The stepping is capped at 1000 tasks, so a chain that stalls fails instead of hanging.
+     */
+    private static void stepMainLooperUntil(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int task = 0; !condition.getAsBoolean(); task++) {
+            assertTrue(what, task < 1000);
+            if (looper.isIdle()) {
+                looper.idleFor(Duration.ofMillis(16));
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
 }
